When a suggestion lookup fails, the auto-complete field gives the user and the screen no signal. A network or service failure, an origin with no mapped dictionary, or a dictionary service that returns nothing all surface as bare exceptions on the filter thread. None of them says which origin or query was involved. Keys that are not integers on selection produce only an anonymous stack trace.

Failures should be logged with their origin, query or key, and the previous suggestions should stay on screen. A screen should be able to learn on the UI thread that a lookup failed, so it can react.

The adapter does its real work inside performFiltering, which runs on the filter's worker thread and calls findItems. findItems picks a backend by mOrigin. Seven origins go through iapiService.getDictionarySuggest with a dictionary taken from DictionarySuggestFactory. CITY_ON_SEARCH borrows the CITY_ON_PERSONAL_INFO dictionary. COMPANY_BROWSER and every other origin go to one of the two suggestion services. All of these calls can fail at runtime, and nothing in performFiltering catches the failure. The exception leaves the filter callback. The framework's filter probably catches it and logs a generic warning, then publishes an empty result. So the list is invalidated, but nobody learns which origin or query failed, and the screen hosting the field cannot tell a failure apart from "no matches".

The dictionary path has two sharper gaps. First, findItems reads dsf.get(mOrigin) into dic and then calls dic.getValue(). Likewise it calls dsf.get(SuggestOrigin.CITY_ON_PERSONAL_INFO).getValue() directly. If the factory has no dictionary for an origin, the result is a NullPointerException with no hint that the cause is a missing mapping. Second, parseValues iterates valuesToParse without looking at it first. A service that answers with no list therefore fails with another anonymous NullPointerException inside the for loop.

The selection path has a smaller version of the same problem. onItemClick parses the key with Integer.parseInt twice: once for the presentation model and once for onSelectedCallback. Both catch NumberFormatException and only call nfe.printStackTrace(). The existing comment already promises that such a key is "logged and only this notification is skipped". What actually reaches the log is a bare stack trace on standard error, with no origin and no tag. For example, the position adapter on the job experience screen is built with origin 3. If it receives key "abc", it prints a NumberFormatException that does not mention origin 3.

I want one consistent treatment. Every failure is logged through the platform Log with a class tag and with the origin plus the query or key. A failed lookup behaves like an empty result as far as the list is concerned. And there is a way for a screen to hear about the failure. I add the android.util.Log import and a TAG constant next to MAX_RESULTS, and use them everywhere the adapter reports a problem.

For the missing dictionary, I replace the unchecked dsf.get(...).getValue() chains with a small private helper. It takes the factory and an origin, and throws an IllegalStateException naming the origin when the factory returns null. The dic local in findItems goes away. It was read for every origin, including the service-backed ones that never use it, so the helper must be called only inside the dictionary cases. Otherwise a service origin without a dictionary would start failing. CITY_ON_SEARCH calls the helper with SuggestOrigin.CITY_ON_PERSONAL_INFO, so a missing city dictionary is reported under that origin's number. That is the dictionary actually looked up. parseValues gets a null check at its top. It throws an IllegalStateException saying the dictionary suggest service returned no values for mOrigin, and its Javadoc states this.

I consider making these cases return an empty list instead of throwing. That would hide a real configuration or service fault behind "no matches", which is exactly the confusion I am removing. Throwing a descriptive exception and catching it in one place keeps the routing code simple and gives one place for logging and notification.

That place is performFiltering. I wrap the findItems call in a try block that catches RuntimeException. findItems declares no checked exceptions, and everything it can raise here, from the services or from the new checks, is unchecked, so catching Exception would only widen the net without purpose. On failure I log with Log.e, giving the origin, the constraint in quotes, and the exception itself. Then I return filterResults early. That early return has two consequences that matter. onDataReceivedCallback is not invoked, which matches today: the exception currently escapes before that call. The count stays at 0, so publishResults takes its else branch, calls notifyDataSetInvalidated, and keeps the previous resultList. The user still sees the last good suggestions instead of a blank dropdown.

To let a screen react, I need to move the failure to the UI thread. publishResults already runs there. FilterResults only has values and count, and publishResults only casts values when count is above 0. So I put the caught exception into values on the failure path and leave count at 0. In the else branch of publishResults, after invalidating, I check whether results.values is a RuntimeException. If it is and an error listener is set, I call it with mOrigin, the constraint and the exception. A normal empty result can never trip this check: on the success path values is either a List or null. I also extend the comment above publishResults, since a failed lookup is now a second case that keeps the list.

The listener is a new nested interface with a single method that receives the origin, the query and the error, plus a setter alongside the other three. I deliberately do not add a method to OnDataReceivedListener. The compu advisor screen implements that interface from Kotlin, and a new abstract method would break it. Calling onResultsReceived with null on failure would also change what that screen sees today. That screen disables the adapter and re-enables it from onResultsReceived, so changing when that callback fires is not something this task asks for.

In onItemClick, the two printStackTrace calls become Log.w calls that keep the exception and name the key, the origin and which notification was skipped. Control flow does not change. The presentation model notification is skipped, the string-keyed listener still fires, and the KeyValuePair listener is skipped when its parse fails. The existing comment stays true and is now precise. I use warning rather than error here because a non-numeric key is a data oddity, not a failed request.

Take two examples. Suppose the city adapter on the personal info screen, origin CITY_ON_PERSONAL_INFO with dependant key -1, gets "Mad" while the factory has no dictionary for that origin. Today the result is a NullPointerException at dic.getValue() on the filter thread, a generic framework warning, and an invalidated list. With the new lines, the helper throws "No suggestion dictionary is mapped to origin" followed by the origin number. performFiltering logs it under TAG together with the query "Mad". publishResults invalidates, keeps the old list, and passes the exception to the error listener if one is set. Now suppose the user picks a suggestion with key "abc" on origin 3 with a presentation model set. Today that prints an untagged stack trace. Afterwards the log shows a warning that key "abc" of origin 3 is not an integer and the presentation model was not notified, followed by the same trace.

Some edge cases need care. constraint can be null when publishResults runs on a null-constraint pass, but then values is null, so the listener is never called with it. A null list from COMPANY_BROWSER or the default suggestion service is still treated as "no results" rather than an error, because those results never pass through parseValues. That is today's behaviour and I leave it. If the adapter is disabled, performFiltering still returns null before any lookup, and the results != null guard in publishResults covers it.

A test should pin down several behaviours. A throwing service leaves resultList unchanged, invalidates the data, does not call onResultsReceived, and calls the error listener once with the right origin and query. A dictionary origin with no mapping and a null dictionary response each surface as an IllegalStateException naming the origin. A successful lookup never reaches the error listener. And a non-integer key still lets the string-keyed listener run.

@@ -10,6 +10,7 @@
 package com.valvitor.syvitro.crosscutting.customViews.customAutoCompleteTextView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemClickListener {
 
 	private static final int MAX_RESULTS = 10;
+	private static final String TAG = "AutoCompleteAdapter";
 	private Context mContext;
 	private boolean mEnabled = true;
 	private List<Suggestion> resultList = new ArrayList<>();
@@ -131,7 +133,17 @@
 
 					// Runs on the filter's worker thread, so findItems' service calls block only
 					// that thread; the data callback is invoked there too, not on the UI thread.
-					searchResults = findItems(constraint.toString());
+					// A failed lookup is logged with its origin and query and handed to
+					// publishResults as the value of an empty result, so the previous list stays
+					// and the data callback is not told of results that were never received.
+					try {
+						searchResults = findItems(constraint.toString());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Suggestion lookup failed for origin " + mOrigin
+								+ " and query \"" + constraint + "\"", e);
+						filterResults.values = e;
+						return filterResults;
+					}
 					if (onDataReceivedCallback != null) {
 						onDataReceivedCallback.onResultsReceived(searchResults);
 					}
@@ -151,12 +163,19 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Only a non-empty result replaces resultList; for example, a pass that yields 0
-				// matches keeps the previous list and only signals the data as invalidated.
+				// matches keeps the previous list and only signals the data as invalidated. A
+				// failed lookup keeps the previous list as well.
 				if (results != null && results.count > 0) {
 					resultList = (List<Suggestion>) results.values;
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
+					// A failed lookup arrives as an empty result carrying the exception; the error
+					// listener hears of it here, on the UI thread.
+					if (results != null && results.values instanceof RuntimeException
+							&& onSuggestErrorCallback != null) {
+						onSuggestErrorCallback.onSuggestError(mOrigin, constraint, (RuntimeException) results.values);
+					}
 				}
 			}
 		};
@@ -166,7 +185,6 @@
 		int portalId = App.settingsService.getPortalId();
 		List<Suggestion> result;
 		DictionarySuggestFactory dsf = new DictionarySuggestFactory();
-		IDictionaryEnum dic = dsf.get(mOrigin);
 
 		IAPIService iapiService = RestClient.getInstance(mContext).getApiService();
 
@@ -181,14 +199,14 @@
 			case SuggestOrigin.CITY_ON_PERSONAL_INFO:
 			case SuggestOrigin.JOB_POSITION_ON_PERSONAL_INFO:
 			case SuggestOrigin.SKILL_ON_ADD_SKILLS:
-				result = parseValues(iapiService.getDictionarySuggest(dic.getValue(),
+				result = parseValues(iapiService.getDictionarySuggest(requireDictionary(dsf, mOrigin).getValue(),
                         App.settingsService.getPortalId(), mDependantKey, text));
 				break;
 			case SuggestOrigin.COMPANY_BROWSER:
 				result = App.restClient.getCompanyBrowserSuggestService().getSuggestions("close", portalId, text);
 				break;
 			case SuggestOrigin.CITY_ON_SEARCH:
-				result = parseValues(iapiService.getDictionarySuggest(dsf.get(SuggestOrigin.CITY_ON_PERSONAL_INFO).getValue(),
+				result = parseValues(iapiService.getDictionarySuggest(requireDictionary(dsf, SuggestOrigin.CITY_ON_PERSONAL_INFO).getValue(),
 						App.settingsService.getPortalId(), mDependantKey, text));
 				break;
 			default:
@@ -200,10 +218,26 @@
 	}
 
 	/**
+	 * Fails with a message naming the origin when the factory has no dictionary for it, instead
+	 * of letting a bare NullPointerException escape from the filter thread.
+	 */
+	private IDictionaryEnum requireDictionary(DictionarySuggestFactory dsf, int origin) {
+		IDictionaryEnum dic = dsf.get(origin);
+		if (dic == null) {
+			throw new IllegalStateException("No suggestion dictionary is mapped to origin " + origin);
+		}
+		return dic;
+	}
+
+	/**
 	 * Keys are turned into strings with String.valueOf and parsed back with Integer.parseInt in
 	 * onItemClick; for example, key 42 becomes "42". An empty input list gives an empty result.
+	 * A missing input list is reported as a failed lookup for the current origin.
 	 */
 	private ArrayList<Suggestion> parseValues(List<KeyValuePair<String>> valuesToParse) {
+		if (valuesToParse == null) {
+			throw new IllegalStateException("Dictionary suggest service returned no values for origin " + mOrigin);
+		}
 		ArrayList<Suggestion> result;
 		result = new ArrayList<>();
 		for (KeyValuePair<String> values : valuesToParse) {
@@ -215,6 +249,7 @@
 	private OnSuggestionSelectedListener onSuggestionSelectedCallback;
 	private OnDataReceivedListener onDataReceivedCallback;
 	private OnItemSelectedListener onSelectedCallback;
+	private OnSuggestErrorListener onSuggestErrorCallback;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,7 +268,8 @@
 			try {
 				mPresentationModel.onSuggestionSelected(mOrigin, Integer.parseInt(item.getKey()), item.getValue());
 			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
+				Log.w(TAG, "Suggestion key \"" + item.getKey() + "\" of origin " + mOrigin
+						+ " is not an integer; presentation model not notified", nfe);
 			}
 		}
 
@@ -245,7 +281,8 @@
 			try {
 				onSelectedCallback.onItemSelected(new KeyValuePair<>(Integer.parseInt(item.getKey()), item.getValue()));
 			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
+				Log.w(TAG, "Suggestion key \"" + item.getKey() + "\" of origin " + mOrigin
+						+ " is not an integer; item selected listener not notified", nfe);
 			}
 		}
 	}
@@ -262,6 +299,13 @@
 		this.onSelectedCallback = listener;
 	}
 
+	/**
+	 * The listener is called on the UI thread after a lookup fails; the previous suggestions stay.
+	 */
+	public void setOnSuggestErrorListener(OnSuggestErrorListener listener) {
+		this.onSuggestErrorCallback = listener;
+	}
+
 	public void setPresentationModel(SuggestionsPresentationModel model) {
 		mPresentationModel = model;
 	}
@@ -288,4 +332,8 @@
 	public interface OnDataReceivedListener {
 		void onResultsReceived(List<Suggestion> results);
 	}
+
+	public interface OnSuggestErrorListener {
+		void onSuggestError(int origin, CharSequence query, RuntimeException error);
+	}
 }
